Once the key applet has initialised, it always notifies a page function called appletInited, so a page that already uses that name or keeps its handlers in a namespace cannot receive the notice. Let the page name its own function through an optional InitCallback applet parameter. Pages without it must behave as before.

At the end of init the applet reads AppletId into v and evaluates a script string in which the function name appletInited is fixed. The page can choose the argument but not the function that receives it. If a host page already has an appletInited for some other purpose, or groups its handlers under an object, it has to add a global function just for this applet. The failure message in the catch has the same name written into it.

A page already configures this applet through parameters, so one more parameter is the natural place for the choice. I keep eval rather than moving to a JSObject call with an argument array. Today v goes into the script text unquoted, so an AppletId of 3 arrives as a number, and passing it as a Java string would change what existing handlers receive. Eval also lets a dotted name such as portal.keyReady resolve as an ordinary script expression, which a lookup of a single member name probably would not.

The name starts as appletInited before the try, because the catch needs it too. The parameter is read inside the try, so a failure while reading it is logged just as a failure reading AppletId is. A missing or blank value leaves the default in place, and surrounding spaces are trimmed. If the page names a function that does not exist, I do not fall back to appletInited: that would hide a typo and might call an unrelated function. Instead the error message carries the chosen name. The header comment and the comment above the parameter reads both describe a fixed function, so they need to mention the choice.

With AppletId 3 and InitCallback portal.keyReady, the present code evaluates javascript:appletInited(3) and ignores the second parameter; afterwards it evaluates javascript:portal.keyReady(3). With AppletId 3 alone, both give javascript:appletInited(3), and the failure text for that default is also identical. A test should pin down those two strings, the blank case, and the name in the logged message when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Makes ISmartKey operations callable from page script by handing each call to the instance
  * returned by SmartKey.getInstance(). init installs the AllPermissionPolicy unless the Java
- * version contains "1.5", takes the delegate, logs the parameters, and calls the page's
- * appletInited function with the AppletId parameter. Any failure in that script call is logged,
+ * version contains "1.5", takes the delegate, logs the parameters, and calls a page function with
+ * the AppletId parameter: the one named by the InitCallback parameter, or appletInited when that
+ * is absent or blank. Any failure in that script call is logged,
  * not thrown. Key operations only work between init and destroy, because the delegate is null
  * outside that window.
  */
@@ -54,8 +55,14 @@
 		}
 		// Taken after the policy is installed.
 		smartKey = SmartKey.getInstance();
+		// Page function to notify; the page may name its own with the InitCallback parameter.
+		String callback = "appletInited";
 		try {
-			//javascript中定义一个名为appletInited(appletId)的方法接口，applet插件创建完成后调用通知
+			//javascript中定义一个名为appletInited(appletId)的方法接口（或由InitCallback参数指定其他方法名），applet插件创建完成后调用通知
+			String customCallback = this.getParameter("InitCallback");
+			if (customCallback != null && customCallback.trim().length() > 0) {
+				callback = customCallback.trim();
+			}
 			String v = this.getParameter("AppletId");
 			log.info("param name = " + "AppletId" + " value=" + v);
 			// Applet's default getParameterInfo returns null unless a subclass overrides it, which
@@ -69,9 +76,9 @@
 			}
 			// Any exception from the browser bridge, including a missing page function, goes to
 			// the catch below.
-			JSObject.getWindow(this).eval("javascript:appletInited("+v+")");
+			JSObject.getWindow(this).eval("javascript:"+callback+"("+v+")");
 		} catch (Exception e1) {
-			log.error("applet host html page has not JS function  appletInited('appletId')");
+			log.error("applet host html page has not JS function  " + callback + "('appletId')");
 		}
 	}
 
